When saving a new address, a reply that is empty or carries a code other than 200 just closes the loading dialog. The user gets no message and cannot tell whether the change worked. Such replies should be reported as a failed change, with enough detail to tell the cases apart.

Right now `onSuccess` dismisses the `LoadDialog`, casts the result to `SetNameResponse`, and only acts when the response is non-null and `getCode()` is 200. Both other outcomes fall through silently, and the comment above says so: "a null or non-200 reply shows no message". On a transport failure, `onFailure` does toast "地址更改失败！". So the worst case, where the server answers but refuses, is one of two the user never hears about. The address row stays enabled in that case, but nothing tells the user to try again.

I want one failure message for all three paths, so the wording cannot drift. A small private helper will toast "地址更改失败！" and append a reason in parentheses when one is given. `onFailure` calls it with no reason, so its toast stays exactly "地址更改失败！". In `onSuccess` I add an else branch to each of the existing `if`s instead of inverting them into early returns. That keeps the 200 branch and its preference writes, broadcast and row locking untouched and unindented. The empty check uses `TextUtils.isEmpty`, which the file already imports. `SetNameResponse` probably carries a server message too, but the file only ever uses `getCode()`. I show the code rather than guess at another accessor.

Two examples. Suppose a reply comes back with code 500. Today the dialog closes and nothing appears. With the new branches the user sees "地址更改失败！(错误码 500)", and the row stays editable for a retry. Suppose the result is null. Today there is silence; afterwards the user sees "地址更改失败！(服务器无响应)". A 200 reply behaves exactly as before: the success toast, the saved "province city area town" string, the "CHANGEINFO" broadcast and the locked row.

The comment at the top of `onSuccess` becomes false and has to say that null and non-200 replies are now reported. Nothing is stored on the failure paths, so the saved address format and the broadcast stay as they are. A test should pin down three things: a non-200 code produces the failure toast with that code and leaves `myAddress` unchanged; a null result produces the no-response toast; `onFailure` for `SEND_ADDRESS` still shows the plain text.

@@ -216,7 +216,7 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         // The dialog is dismissed whatever the reply is, but only code 200 saves anything; a null
-        // or non-200 reply shows no message.
+        // or non-200 reply is reported to the user as a failed change.
         LoadDialog.dismiss(mContext);
         SetNameResponse response = (SetNameResponse) result;
         if (response != null) {
@@ -232,7 +232,24 @@
                 ll_address.setEnabled(false);
                 ll_address.setBackgroundColor(getResources().getColor(R.color.white));
                 tv_address.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            } else {
+                // The server answered but refused the change; its code is shown so the reason can be traced.
+                showAddressFailed("错误码 " + response.getCode());
             }
+        } else {
+            showAddressFailed("服务器无响应");
+        }
+    }
+
+    /**
+     * Tells the user the address was not changed; a non-empty reason is appended after the
+     * common text so the different failure paths can be told apart.
+     */
+    private void showAddressFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            NToast.shortToast(mContext, "地址更改失败！");
+        } else {
+            NToast.shortToast(mContext, "地址更改失败！(" + reason + ")");
         }
     }
 
@@ -241,7 +258,7 @@
         switch (requestCode) {
             case SEND_ADDRESS:
                 LoadDialog.dismiss(mContext);
-                NToast.shortToast(mContext, "地址更改失败！");
+                showAddressFailed(null);
                 break;
 
         }
